Push payloads often travel through flat key/value transports, so nested parts of a message such as the display style or the image can arrive as JSON text inside a string rather than as real nested objects. Today the parser only accepts real nested objects. When the style comes as a string, priority, layout and background colour are silently dropped, and the notification shows with default styling. A string image is lost the same way. Both forms should be accepted. A nested string that is not valid JSON should still be treated as missing, and the rest of the message should still be read.

The JSONObject overload of the parser reads two nested values: the image, through `jsonObj.optJSONObject("image")` handed to `Imgs.Parser.parse`, and the display style, through `jsonObj.optJSONObject("notification_style")`. Inside the style object it reads `priority`, `layout` and `bg_color`. `optJSONObject` only returns something when the stored value is already a JSONObject. Any other value, a String included, gives null. For the style, null means the `if (notification_style_obj != null)` block is skipped. Priority and layout stay 0, and bg_color is later set to "" by `doAvoidNullException`.

The problem is where these payloads come from. Push data is commonly delivered as a flat map of string keys to string values, and anything nested gets serialised to text by the sender. So a style can reach this parser as `"notification_style":"{\"priority\":1,\"layout\":1,\"bg_color\":\"#E63A3A3A\"}"`. The top-level text parses fine. The nested value is just a String, so the style is thrown away without any error. The notifier branches on `layout == 1`, passes `priority` to the builder and compares `bg_color` against "#E63A3A3A". For such a message all three decisions fall back to defaults. The image goes the same way, and the command handler puts `pm.image` into the news item's image list, so the item loses its picture.

Take that example with a `content_id` of "7". Today the result has content_id "7", priority 0, layout 0 and bg_color "". What I want is priority 1, layout 1 and bg_color "#E63A3A3A". When the style is a real nested object, both today and after the change give 1, 1 and "#E63A3A3A". That path must not change.

The approach is one small private helper in Parser that takes the outer object and a key. It first tries `optJSONObject`, so real objects behave exactly as before. Otherwise it reads the value as text, trims it, and only if that text starts with "{" does it build a `new JSONObject(text)`. Both nested reads then go through this helper. Nothing else in the flow changes: `Imgs.Parser.parse` still gets either an object or null, as it does today, and the style block still hangs on the same null check.

I considered parsing the string inline at each of the two call sites. But the same fallback, with its own error handling, would then be written twice, and a third nested field later would mean a third copy. I also considered turning every nested value into a string and reparsing it, but that adds pointless work for the normal object case and risks changing its behaviour. Trying the object first and only then falling back to text keeps the common path untouched.

Error handling needs the most care. A nested string like "{bad" makes the JSONObject constructor throw. If that exception escaped into the big try block in `parse(JSONObject)`, every field after the image or style read would be skipped. That includes `scenario_target` and, for a bad image, the whole style block. The message would come back half filled. So the helper catches the exception itself, prints the stack trace the way the rest of the file does, and returns null. A malformed nested string then ends up exactly where a missing key ends up today: priority 0, layout 0, bg_color "", and the other fields read normally.

The "{" prefix check keeps ordinary non-object values quiet. A number, a boolean, a plain word or an array under `notification_style` is not an object in either form, so there is no point trying to parse it and printing a trace for it. `optString(key, "")` gives "" for a missing key. A JSON null comes out as "" or as the text "null", depending on the org.json build in use. An array comes out with a leading "[". None of these starts with "{", so all of them give null with no noise, which matches what `optJSONObject` gives for them today. Trimming first means a string with stray leading whitespace around the object still counts.

Whether Imgs.Parser.parse accepts null safely is something I rely on without re-checking, because the present line can already hand it null whenever "image" is missing. Passing null from the helper is no new case for it. Likewise, `optInt` on the parsed style object works the same whether the object came from a real nested value or from text. Numeric strings such as "1" inside the style are coerced the same way as before.

The comments have to follow the behaviour. The file's header says priority, layout and bg_color are read from a nested "notification_style" object. That should now say the nested style and image may also arrive as JSON text. The comment above the style null check says that without the object the style fields stay at their defaults. It should also cover a string that does not parse as an object, since that case now lands there too. No public field, method signature or default changes, so the callers that copy `layout`, `priority`, `bg_color`, `image` and the other fields keep compiling and get the same values for every payload whose nested parts are not stringified objects.

Nothing stored or sent changes either. The parser only reads, and the set of keys it looks at is the same. The only difference a caller notices is that messages with stringified nested parts now carry their style and image instead of dropping them.

A test should pin down four cases. A real nested style object still gives priority 1, layout 1 and the given colour. The same style as an escaped JSON string gives the same three values. A style string of "{bad" gives priority 0, layout 0 and bg_color "", and a `scenario_target` placed after it in the payload is still read. A plain word such as "none" gives the defaults and does not attempt a parse. For the image, a stringified image object should reach `Imgs.Parser.parse` as an object, so the result's `image` is no longer null where it would have been today.

One edge I accept is an over-long or deeply nested string. It is parsed like any other JSON text, and if the JSON library rejects it, the catch turns that into null. That matches how the String overload already treats unparseable top-level text, so the file stays consistent about failing soft.

@@ -2,7 +2,9 @@
  * Holds one push notification read from JSON, together with its display style. The nested Parser
  * does the work. The String overload builds a JSONObject and hands it to the JSONObject overload.
  * That overload copies each key with opt getters and reads priority, layout and bg_color from a
- * nested "notification_style" object. It then passes the result through doAvoidNullException so
+ * nested "notification_style" object. That object, like "image", may also arrive as a string
+ * holding JSON text, as flat key/value push transports deliver it; such text is parsed too, and
+ * text that does not parse counts as a missing object. It then passes the result through doAvoidNullException so
  * that String fields are never null. Errors are printed and swallowed, so callers get null for
  * null input or unparseable text, and a partly filled object if a read throws midway.
  */
@@ -95,11 +97,11 @@
 				push.offline_time = jsonObj.optLong("offline_time");
 				push.push_time = jsonObj.optLong("push_time");
 				push.loading_list_page = jsonObj.optInt("loading_list_page");
-				push.image = Imgs.Parser.parse(jsonObj.optJSONObject("image"));
+				push.image = Imgs.Parser.parse(optNestedObject(jsonObj, "image"));
 
-				JSONObject notification_style_obj = jsonObj.optJSONObject("notification_style");
-				// Without this object, priority and layout stay 0 and bg_color stays null until
-				// the cleanup step sets it to "".
+				JSONObject notification_style_obj = optNestedObject(jsonObj, "notification_style");
+				// Without this object, or with a string that does not parse as one, priority and
+				// layout stay 0 and bg_color stays null until the cleanup step sets it to "".
 				if (notification_style_obj != null) {
 					push.priority = notification_style_obj.optInt("priority");
 					push.layout = notification_style_obj.optInt("layout");
@@ -115,6 +117,32 @@
 			doAvoidNullException(push);
 
 			return push;
+		}
+
+		/**
+		 * Returns the object stored under key. Payloads that pass through flat key/value
+		 * transports often carry nested objects as JSON text, so a String value that holds a
+		 * JSON object is parsed as well. Anything else, including text that fails to parse,
+		 * gives null, which callers already treat as a missing object. Parse errors are printed
+		 * and swallowed here so that the remaining keys of the message are still read.
+		 */
+		private static JSONObject optNestedObject(JSONObject jsonObj, String key) {
+			JSONObject nested = jsonObj.optJSONObject(key);
+			if (nested != null) {
+				return nested;
+			}
+
+			String text = jsonObj.optString(key, "").trim();
+			if (!text.startsWith("{")) {
+				return null;
+			}
+
+			try {
+				return new JSONObject(text);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
 		}
 
 		/**
